A USB stick or drive is recognised as mass storage only when its bulk-only SCSI interface is the single interface it reports. Drives that also report a second transport, and devices that combine storage with another function, are turned away although they offer the interface we support. Any device offering that interface should be recognised, whatever else it reports and in whatever order. The existing device class restriction stays.

The last step of isMassStorage builds a one-element list holding new d0.e_2(8, 6, 80) and compares the device's whole interfaces list to it. List equality needs the same length and equal elements at each position, so the method really asks whether the device has this interface and nothing else. That is stricter than its name suggests. In USB terms 8, 6, 80 is mass storage, SCSI commands, bulk-only transport, and a device stays usable over that transport when something else is reported next to it. The cost is real: the lookup in UsbVolumes returns null when isMassStorage is false, so such a device never becomes a volume.

Take a drive with device class 0 that gets past the earlier checks and reports 8, 6, 80 followed by 8, 6, 98, the second being the newer attached-SCSI transport. Today a list of two is compared with a list of one and the answer is false. With a membership test the first entry matches and the answer is true. Swapping the two entries makes no difference. A keyboard reporting only 3, 1, 1 gets false both ways, and so does a device reporting only 8, 6, 98, which is right because the bulk-only interface is absent.

I settle on asking whether interfaces contains the 8, 6, 80 entry. One alternative is to keep list equality and add a second accepted list for the two-transport drive, but that still fails on reordering and on any combination nobody thought of. Another is to accept any entry of class 8 regardless of the other two numbers, which would let through devices that speak a different command set or transport. Membership keeps the supported interface exactly as narrow as it is now and relaxes only the demand that it stand alone. It relies on entries comparing by value, which the list comparison already depends on.

The gate on 0 and 8 just above stays as it is; which device classes to admit is a separate question. An empty interfaces list still gives false, and a device whose sole entry is 8, 6, 80 still gives true, so everything accepted today remains accepted. With the expected list gone, the List import has no use left and goes too, and the class comment must stop speaking of an exact shape. One thing still has to be checked: the code that opens the device probably picks an interface itself, and it should choose the matching one and not assume it comes first.

Tests should pin down the sole matching entry, the match first and last among two entries, a list with only 8, 6, 98, and an empty list. A device of class 3 that carries a matching entry is worth a case as well, to show that the wider interface test does not bypass the class gate.

@@ -1,12 +1,11 @@
 /*
  * A value describing an attached USB device by name, ids, class, configuration count and interface
- * list. It can test whether the device has the exact shape the code treats as mass storage, and
- * its equality and hashing cover every field.
+ * list. It can test whether the device offers the one interface the code supports for mass storage,
+ * possibly next to other interfaces, and its equality and hashing cover every field.
  */
 package app.storage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class UsbStorageEndpoint {
 	public final String deviceName;
@@ -33,10 +32,13 @@
 		if (!e0.n_2.w(new Integer[]{0, 8}).contains(Integer.valueOf(this.deviceClass))) {
 			return false;
 		}
-		List expected = g1.d_2.k(new d0.e_2(8, 6, 80));
-		// List equality goes element by element and in order, so the device must report exactly
-		// the expected interface list; any extra or reordered entry fails the test.
-		return this.interfaces.equals(expected);
+		// Mass storage (8), SCSI command set (6), bulk-only transport (80).
+		d0.e_2 bulkOnly = new d0.e_2(8, 6, 80);
+		// The device only has to offer this interface. Drives may report a second transport such
+		// as 8, 6, 98 beside it, and composite devices report unrelated functions, so neither the
+		// number of entries nor their order matters. An entry that differs in any of the three
+		// numbers does not count as a match.
+		return this.interfaces.contains(bulkOnly);
 	}
 	@Override
 	public final boolean equals(Object obj) {
